Several home-screen tests drive a drag by hand instead of through the test's own drag helpers. They send raw STARTED and LOCATION events, compute a view's centre inline from its id, and in one case build and dispatch a cancelled ENDED event directly. The same sequences are therefore written out in several forms. Each step of a drag should read the same way wherever it appears: start, move onto a point, drop, or give up without a drop. Every existing check must stay exactly as strict as it is today.

The test class already has a small vocabulary for drags. `longPress` puts the local drag state in place and fires the long-click listener. `drag` builds one `DragEvent`, dispatches it through the decor's `ViewRootImpl` and idles the main looper. `release` sends DROP and then ENDED and settles. `dropAt` and `restAt` compose these. That vocabulary stops short in several places, though, and the tests fill the gaps inline.

The STARTED step is written as `drag(DragEvent.ACTION_DRAG_STARTED, new float[2])` in `dropAt` and in `restAt`. The same line appears in the add-to-favourites test and twice in the folder-gap test. The move step is a bare `drag(DragEvent.ACTION_DRAG_LOCATION, point)` wherever a test wants to hover, check something and then release. The centre of a view found by id, `at(_home.findViewById(id), 0.5f, 0.5f)`, is spelled out for the app-info target, the remove target and the folder name field. `dropOn` computes the same thing internally.

The worst case is the abandoned drag in the folder-gap test. It reaches past every helper. It builds a `DragEventBuilder` with ENDED and `setResult(false)`, dispatches it on the decor's `ViewRootImpl` itself, and settles. It has to do this because `drag` fixes the result as `action == DragEvent.ACTION_DRAG_ENDED`. That expression is always true for ENDED, so there is no way to say "ended without a drop" through `drag`.

The cause is that `drag` mixes two jobs: choosing the result and delivering the event. I plan to split it. A lower method will take the action, the point and an explicit result and do the build, dispatch and looper idle that `drag` does today. `drag` will call it with the same `action == DragEvent.ACTION_DRAG_ENDED` result, so every existing caller, `release` included, sends exactly the events it sends now.

On top of that I plan four named steps. The first begins the drag with STARTED at a zero point. The second moves onto a point with LOCATION and returns the point, so a test can keep it for `release`. The third cancels the drag with ENDED and result false, then settles. The fourth gives the centre of a view by id. `dropAt` becomes a begin, a move for each point, and a release on the last point. `restAt` becomes a begin, a move, and the 300 ms idle. `dropOn` becomes `dropAt(centre(id))`.

I considered making `longPress` send STARTED itself, since every drag here follows a long press. That would change the order the tests observe. The add-to-favourites test asserts the menu state (add, info and uninstall shown, search hidden, the cell at 0.3 alpha) after `longPress` and before any STARTED event. The folder-gap test reads a cell's position before STARTED. Moving STARTED into `longPress` would silently change what those assertions see, so beginning stays a separate, explicit step.

I also considered folding the folder-gap test's first hover into `restAt`. That is wrong as well. `restAt` idles the looper for 300 ms so that the delayed gap-opening work runs. The folder test asserts the gap immediately after LOCATION, without that wait. Running the delayed work first could hide a regression in the immediate behaviour. So that test uses begin and move, not `restAt`.

Order of computation matters in two spots, and I keep it as it is. In the folder-gap test, `leftOfCamera` is computed from `folderGrid().getChildAt(2)` before STARTED is sent. STARTED adds the padding cells and may re-lay the grid, so the point is still taken first and only then does the drag begin. In the add-to-favourites test, the original recomputes `at(addFav, 0.5f, 0.5f)` at the LOCATION step and again at the drop. I keep two separate `centre(R.id.add_fav)` calls rather than reusing the first point, so the drop lands wherever the target is at drop time, as it does now. The `addFav` view variable stays because the test still reads its label colour and icon from it.

A worked example: suppose the app-info target is 100 px wide at x 40 and 60 px tall at y 800 in the window. Today the test computes `at(_home.findViewById(R.id.app_info), 0.5f, 0.5f)`, which is x 90 and y 830, and sends LOCATION there. Under the new lines, `moveTo(centre(R.id.app_info))` computes the same x 90 and y 830, sends the same LOCATION, and returns that array. The test then passes it to `release`, just as the old `appInfo` variable was passed. The gap assertion between the move and the release reads the labels at the same moment as before.

For the cancel, the old inline event is ENDED with result false and no coordinates set, dispatched and then settled. The new one is ENDED with result false and x and y explicitly 0. It is dispatched the same way, then the main looper is idled, then `Host.settle()` runs. The builder's default coordinates are probably 0 anyway, and ENDED carries no meaningful point. The extra idle only runs work that `Host.settle()` would very likely run too. So the assertion that the adapter count drops from 9 to 7 checks the same state.

The remove and folder-name targets are plain substitutions inside `dropAt` paths. The remove target's centre becomes `centre(R.id.remove)` in the folder popup test. The name field's centre becomes `centre(R.id.folder_label)` in the straight-up drag test. The other points in those paths stay as `at(...)` calls, because they target a grid or a row rather than a view looked up by id.

Nothing here touches the assertions. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its place in the sequence. No check is dropped or loosened, and no test gains or loses events. Each helper also keeps its existing comments. The `restAt` comment about the 300 ms of looper time still describes its body. The `release` comment about ENDED carrying a zero point still holds. The class header's description of drag events going through the decor's `ViewRootImpl` stays true of the new dispatching method.

`DragEvent` and `DragEventBuilder` are still imported and still used, in the dispatching method and in the action constants. No import changes. The new methods are private to the test class, so nothing outside it depends on them, and `drag`, `release`, `dropAt`, `restAt` and `dropOn` keep their signatures.

If a future test needs a drag that leaves the window without a drop, or a hover without the 300 ms rest, it can now say so with `begin`, `moveTo` and `cancel`. It will not need to copy the dispatch plumbing again, so a later change to how events reach the window happens in a single place.

@@ -193,10 +193,15 @@
         return new float[]{location[0] + view.getWidth() * fx, location[1] + view.getHeight() * fy};
     }
 
-    /** One drag event as the window delivers it. */
+    /** One drag event as the window delivers it; an ENDED event reports a drop. */
     private void drag(int action, float[] point) {
+        dispatch(action, point, action == DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** One drag event with the given result, sent through the decor's ViewRootImpl. */
+    private void dispatch(int action, float[] point, boolean result) {
         DragEvent event = DragEventBuilder.newBuilder().setAction(action).setX(point[0]).setY(point[1])
-                .setResult(action == DragEvent.ACTION_DRAG_ENDED).build();
+                .setResult(result).build();
         _home.getWindow().getDecorView().getViewRootImpl().dispatchDragEvent(event);
         // Idles the main looper, so work posted by the drag listeners has run before the test
         // checks anything.
@@ -210,11 +215,33 @@
         Host.settle();
     }
 
+    /** The window's start of the drag a long press set up; it carries no point. */
+    private void begin() {
+        drag(DragEvent.ACTION_DRAG_STARTED, new float[2]);
+    }
+
+    /** Moves the drag onto the point and gives the point back, so a later release can use it. */
+    private float[] moveTo(float[] point) {
+        drag(DragEvent.ACTION_DRAG_LOCATION, point);
+        return point;
+    }
+
+    /** Ends the drag with no drop, as when it is given up outside every target. */
+    private void cancel() {
+        dispatch(DragEvent.ACTION_DRAG_ENDED, new float[2], false);
+        Host.settle();
+    }
+
+    /** The centre of the view with the given id, in window coordinates. */
+    private float[] centre(int id) {
+        return at(_home.findViewById(id), 0.5f, 0.5f);
+    }
+
     /** The rest of a drag begun by a long press: moved through the points, dropped on the last. */
     private void dropAt(float[]... path) {
-        drag(DragEvent.ACTION_DRAG_STARTED, new float[2]);
+        begin();
         for (float[] point : path) {
-            drag(DragEvent.ACTION_DRAG_LOCATION, point);
+            moveTo(point);
         }
         // The drop lands on the last point of the path, after a LOCATION event for every point
         // including that one.
@@ -223,8 +250,8 @@
 
     /** The start of a drag begun by a long press, resting on the point until a gap opens there. */
     private float[] restAt(float[] point) {
-        drag(DragEvent.ACTION_DRAG_STARTED, new float[2]);
-        drag(DragEvent.ACTION_DRAG_LOCATION, point);
+        begin();
+        moveTo(point);
         // 300 ms of looper time lets the delayed work that opens a gap under a resting drag run.
         // release can then drop into that gap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -232,7 +259,7 @@
     }
 
     private void dropOn(int id) {
-        dropAt(at(_home.findViewById(id), 0.5f, 0.5f));
+        dropAt(centre(id));
     }
 
     /** The index letters shown highlighted. */
@@ -399,15 +426,15 @@
         assertEquals(0.3f, row(4).getChildAt(1).getAlpha(), 0.01f);
 
         View addFav = _home.findViewById(R.id.add_fav);
-        drag(DragEvent.ACTION_DRAG_STARTED, new float[2]);
+        begin();
         // Hovering over add_fav turns its label blue and swaps in the blue icon.
-        drag(DragEvent.ACTION_DRAG_LOCATION, at(addFav, 0.5f, 0.5f));
+        moveTo(centre(R.id.add_fav));
         assertEquals(_home.getColor(R.color.blue), ((TextView) addFav.findViewById(R.id.label)).getCurrentTextColor());
         assertEquals(R.drawable.icon_addfav_blue,
                 shadowOf(((ImageView) addFav.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         // The drop appends Maps after Phone, brings the search field back and restores the cell to
         // full opacity.
-        release(at(addFav, 0.5f, 0.5f));
+        release(centre(R.id.add_fav));
         assertEquals("Phone, Maps", favourites());
         assertTrue(shown(R.id.search_field));
         assertEquals(1f, row(4).getChildAt(1).getAlpha(), 0.01f);
@@ -493,8 +520,7 @@
         // Row 4, cell 0 is Mail. Resting on the right of Maps, at cell 3, opens a gap after Maps.
         restAt(at(row(0).getChildAt(3), 0.9f, 0.5f));
         assertEquals("2048 _ Camera Maps _ Mail Phone", labels(row(0)));
-        float[] appInfo = at(_home.findViewById(R.id.app_info), 0.5f, 0.5f);
-        drag(DragEvent.ACTION_DRAG_LOCATION, appInfo);
+        float[] appInfo = moveTo(centre(R.id.app_info));
         assertEquals("2048 _ Camera Maps Mail Phone", labels(row(0)));
         // The drop goes onto app info, so the favourites are not changed by this drag.
         release(appInfo);
@@ -535,7 +561,7 @@
         longPress(folderGrid(), 2);
         // Maps goes from the popup's grid to the favourites row, which closes the popup, and then
         // onto remove, which takes it out of the folder only.
-        dropAt(at(folderGrid(), 0.5f, 0.5f), at(row(0), 0.9f, 0.5f), at(_home.findViewById(R.id.remove), 0.5f, 0.5f));
+        dropAt(at(folderGrid(), 0.5f, 0.5f), at(row(0), 0.9f, 0.5f), centre(R.id.remove));
         assertNull(folderGrid());
         assertEquals("Phone, [Weather Mail]", favourites());
         openFolder(1);
@@ -580,7 +606,7 @@
         longPress(folderGrid(), 0);
         // Mail leaves upward over the name field, which closes the popup, and is dropped at the
         // right of the favourites row, so it follows the folder.
-        dropAt(at(folderGrid(), 0.5f, 0.5f), at(_home.findViewById(R.id.folder_label), 0.5f, 0.5f), at(row(0), 0.9f, 0.5f));
+        dropAt(at(folderGrid(), 0.5f, 0.5f), centre(R.id.folder_label), at(row(0), 0.9f, 0.5f));
         assertNull(folderGrid());
         assertEquals("Phone, [Maps Weather], Mail", favourites());
     }
@@ -594,8 +620,8 @@
         // Mail's place is the gap; resting on the left of Camera, after it, moves the gap before Camera.
         longPress(folderGrid(), 0);
         float[] leftOfCamera = at(folderGrid().getChildAt(2), 0.2f, 0.5f);
-        drag(DragEvent.ACTION_DRAG_STARTED, new float[2]);
-        drag(DragEvent.ACTION_DRAG_LOCATION, leftOfCamera);
+        begin();
+        moveTo(leftOfCamera);
         // The seven cells, with Mail's gap moved in front of Camera, are followed by two padding
         // cells.
         assertEquals("Maps _ Camera 2048 Weather Extra Other _ _", labels(folderGrid()));
@@ -606,12 +632,10 @@
 
         // A drag given up without a drop takes both padding cells away: Camera's gap and six apps stay.
         longPress(folderGrid(), 2);
-        drag(DragEvent.ACTION_DRAG_STARTED, new float[2]);
+        begin();
         // While a drag is on, the grid holds the seven apps plus two padding cells, nine in all.
         assertEquals(9, folderGrid().getAdapter().getCount());
-        _home.getWindow().getDecorView().getViewRootImpl().dispatchDragEvent(
-                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(false).build());
-        Host.settle();
+        cancel();
         assertEquals(7, folderGrid().getAdapter().getCount());
     }
 
